When a share started from a web page fails, the page only receives a bare "failed" status. It cannot tell whether it left out a required field or whether the share itself went wrong, and the error text handed back with a failed share is thrown away. A request with a showType we don't support is worse: it gets no answer at all.

Every failed share should be answered, with a stable `reason` code and a `message` giving the detail, such as the missing field names, alongside the existing `platform` and `status`. Successful and canceled replies stay as they are.

A share request here can end badly in three ways, and the page learns almost nothing from any of them. Missing fields produce a fixed string with platform "none" and status "failed". A failure reported through `onFailure` produces the same status with perhaps a platform name. A showType other than 0 or 1 falls through the switch, which has no default branch, so the page hears nothing.

The information is already at hand in each case, which makes the gap awkward. `onFailure` receives `errorMsg`, passes it to the parent, and then builds a reply that leaves it out. The link check looks at four strings and knows which of them is empty, but collapses the answer into one boolean. The switch knows exactly which value it could not handle. Nothing new has to be collected; it only has to be passed on.

The function is registered under the name "shareImageUrl" for pages to call, so the JSON reply is the contract I have to respect. I therefore keep `platform` and `status` first, with the same spelling, spacing and values, and append `reason` and `message` after them. A page that parses the JSON and reads `status` sees what it saw before. A page comparing the whole failed string literally would notice, which seems an unlikely way to consume it but is worth stating openly.

I want two fields and not one because they serve different readers. `reason` is a small closed set that page code can branch on: `missing_params`, `unsupported_type` and `share_error`. `message` is detail for a developer or a log, and in the share error case its wording comes from whoever calls `onFailure`, so nobody should branch on it. Putting the free text alone into the reply would push pages into matching strings we do not control.

Take a link request with url and desc filled in, title empty and image-url absent. Today the reply is {"platform":"none", "status":"failed"}, and the author has to guess among four fields. With the new lines it is {"platform":"none", "status":"failed", "reason":"missing_params", "message":"title,image-url"}. The names are the request keys as the page writes them, so they can be matched directly against the calling code.

For link mode I let the list of missing fields decide the outcome, replacing the chain of four `isEmpty` calls. Keeping the chain and computing the list separately would leave two copies of the same rule, free to drift until a failure arrives with an empty message. The helper uses the same `StringUtils.isEmpty` and reads from `params`, which the method already receives. The separate string arguments are presumably read from that same object under the same keys, so the set of rejected requests should not move; that is worth a quick confirmation.

Image mode is different, because it fails only when desc and the image URL are both empty. Letting a non-empty list decide there would start rejecting requests that carry just one of them, which are valid today. So the condition stays as it is and the helper only supplies the message, which in that branch comes out as "desc,image-url". It names both although either one would be enough, and I think that is acceptable since both really are absent.

The unsupported showType is the one place where a reply appears that did not exist before. With showType 2, the switch currently matches neither case and the method simply ends; with a default branch the page gets platform "none", status "failed", reason `unsupported_type` and message "showType 2". I considered treating unknown values as a link share, but that would open a share the page did not ask for. Answering failed is the honest outcome, and it releases a page that is waiting on its callback.

In `onFailure` the platform rule has to survive: a name is looked up only when platform is above 0, otherwise "none" is used. For `onFailure(0, null)` the present reply is platform "none" with status "failed", and the new one adds reason `share_error` and an empty message. The parameter is marked `@Nullable`, so null is a normal input and must not surface as the text "null". The call to the parent stays ahead of the reply.

The error text can contain quotes, backslashes or line breaks, and these replies are assembled by string concatenation. Dropped in raw, one quote would make the whole JSON unreadable and lose even the status. `JSONObject.quote` fits: it is a static method on a class already imported here, it adds the surrounding quotes and escapes, and it turns null into an empty string. Building the entire reply with a `JSONObject` would also work, but `put` throws a checked `JSONException` that `onFailure` does not declare, and it could alter the spacing of the existing part.

One thing lies beyond these lines: how the result listener delivers the string to the page. If it splices the reply into a script, escaped characters may need care there, so I would check with an error text containing both a double and a single quote. I also give the two helpers no `MethodTracer` calls, because the numeric ids look allocated by some scheme and inventing values could collide with others.

Tests should pin the exact reply for a link request missing two fields, including the order of the names, and for an image request with neither desc nor image. An image request with only one of those must still reach the share manager. A showType of 2 should yield exactly one failed reply. For `onFailure`, the useful cases are a null message, a message with a double quote that parses back to the same text, and a platform of 0 reported as "none".

@@ -1,10 +1,11 @@
 /*
  * Handles a share request from the web page in one of two modes chosen by showType. Mode 0 shares
- * a web link, mode 1 shares an image URL, and any other value shares nothing and sends no reply.
+ * a web link, mode 1 shares an image URL, and any other value shares nothing and answers failed.
  * Both modes hand this object to BasicShareManager as the result listener, so the final reply
  * comes from the overridden callbacks. Those callbacks first let the parent notify the
  * WebViewActivity, then send a JSON status with the platform name. Missing required fields answer
- * failed at once with platform none.
+ * failed at once with platform none. Every failed reply also carries a reason, which is one of the
+ * REASON_ codes below, and a message with the detail, which may be empty.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -27,6 +28,20 @@
  * Json js 分享图片
  */
 public class ShareImageUrlFunction extends ShareCallbackFunction {
+
+    // Values of "reason" in a failed reply. Web pages branch on them, so they must stay stable.
+    /**
+     * Required fields are absent or empty; the message lists their names.
+     */
+    private static final String REASON_MISSING_PARAMS = "missing_params";
+    /**
+     * showType is neither 0 nor 1; the message holds the value received.
+     */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    /**
+     * The share was started but failed; the message is the error text, if there was one.
+     */
+    private static final String REASON_SHARE_ERROR = "share_error";
 
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject params) throws JSONException {
@@ -57,6 +72,10 @@
             case 1:
                 shareImageURL(activity, title, desc, imageUrl, params, types);
                 break;
+            default:
+                // Nothing is shared, but the page still gets an answer to its call.
+                replyShareFailed("none", REASON_UNSUPPORTED_TYPE, "showType " + shareType);
+                break;
         }
         MethodTracer.exit(85186);
     }
@@ -65,7 +84,8 @@
         MethodTracer.enter(85187);
         // Image mode fails only when both desc and the image URL are empty; title may be empty.
         if (StringUtils.isEmpty(desc) && StringUtils.isEmpty(image)) {
-            callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+            replyShareFailed("none", REASON_MISSING_PARAMS,
+                    findMissingFields(params, "desc", "image-url"));
         } else {
             // Only the first requested platform is used, and -2 is passed on when none was given.
             // For example, platforms [3, 5] shares to platform 3 before the manager's transform.
@@ -78,9 +98,9 @@
     private void shareURL(BaseActivity activity, String url, String title, String desc, String imageUrl, JSONObject params, int[] types) {
         MethodTracer.enter(85188);
         // Link mode needs all four of url, title, desc and image URL to be non-empty.
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(title)
-                || StringUtils.isEmpty(desc) || StringUtils.isEmpty(imageUrl)) {
-            callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+        String missing = findMissingFields(params, "url", "title", "desc", "image-url");
+        if (missing.length() > 0) {
+            replyShareFailed("none", REASON_MISSING_PARAMS, missing);
         } else {
             int platform= BasicShareManager.getInstance().transformPlatformTypeWithLowShareSDK(BasicShareManager.getInstance().getPlatformType(types));
             BasicShareManager.getInstance() .shareWebUrl((Activity) activity,platform, title, desc, url, imageUrl,this);
@@ -113,10 +133,37 @@
     public void onFailure(int platform, @Nullable String errorMsg) {
         MethodTracer.enter(85191);
         super.onFailure(platform, errorMsg);
-        callOnFunctionResultInvokedListener("{\"platform\":\""
-                + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none")
-                + "\", \"status\":\"failed\"}");
+        replyShareFailed(
+                platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none",
+                REASON_SHARE_ERROR, errorMsg);
         MethodTracer.exit(85191);
     }
 
+    /**
+     * Names the given request fields that are absent or empty, separated by commas and in the
+     * order asked for. The result is empty when every field has a value.
+     */
+    private String findMissingFields(JSONObject params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(params.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sends a failed reply that tells the page why the share did not happen.
+     */
+    private void replyShareFailed(String platformName, String reason, @Nullable String message) {
+        // The message can be any text, so quote() escapes it; it turns null into an empty string.
+        callOnFunctionResultInvokedListener("{\"platform\":\"" + platformName
+                + "\", \"status\":\"failed\", \"reason\":\"" + reason
+                + "\", \"message\":" + JSONObject.quote(message) + "}");
+    }
+
 }
